The output buffer size decides how big each block is, but any int is accepted. A block over 99999 bytes gets a header longer than the five digits the reader expects, which breaks the stream. A zero or negative size, including the unset default, makes write() loop or quietly drop the data. The size should always be one the block header can carry, so write() works even when it is left unset.

write() picks the block length straight from I__OutputBufferSize, and nothing checks that value. setOutputBufferSize() just assigns its argument, and the field starts at zero. The framing has a hard limit: __getBlockSizeString() pads to BLOCK_SIZE_LENGTH but returns longer strings unchanged, while read() always reads exactly five header bytes. So any block longer than 99999 bytes puts a header on the wire that the reader cuts off, and every byte after it is misaligned.

The bad cases at the low end are worse. Take a zero size and a 10-byte segment. The test 10<=0 fails, so I_BlockSize starts at 0 and substring(0,0) yields an empty block. The method writes "00000" and nothing else, then substring(0) leaves all ten bytes. I_SegmentSize -= 0 keeps it at 10, so the next block is 0 again and the loop never ends. A negative size makes substring(0,-n) throw. The catch treats that as "work done", so write() returns true after sending only the segment header. At the high end, a buffer of 100000 and a 150000-byte segment sends a first header of "100000". The reader takes "10000" as the block size and then reads the trailing "0" as data.

I'll enforce the limit where the value enters, in setOutputBufferSize(), and give the field a usable default, rather than guard every use inside write(). write() reads I__OutputBufferSize in several spots: the single-block test, the initial I_BlockSize and the remainder arithmetic in the loop. Checking each of those would scatter the same check, and a subclass could still see a bad value. A private static constant MAX_BLOCK_SIZE of 99999, the largest count five digits can hold, becomes the field's initial value. A value above it is lowered to it. A value of zero or less is read as "no preference" and restores the same default. Falling back to 1 would also be correct, but one-byte blocks would send six bytes per payload byte. Each adjustment is logged as a warning, so a caller with a bad setting learns about it without write() failing.

Callers today always call setOutputBufferSize() before writing, so a size within 1..99999 behaves exactly as before. Only the values that currently corrupt the stream, hang or drop data change. The Javadoc on the field says the size is zero until set, which is no longer true, so that comment changes. The comment in setOutputBufferSize() gains a note on the adjustment. The protocol stays the same: headers remain five and ten digits, and block sizes never exceed what they could always carry.

With the new lines, the 10-byte segment and a zero setting goes out as one block, "00010" followed by the ten bytes. The 150000-byte segment with a setting of 100000 goes out as blocks of 99999 and 50001, both with valid five-digit headers. A test should cover both cases. It should also check that 99999 is kept as is, that a negative setting gives 99999, and that a fresh instance with no setting writes a segment read() can decode.

@@ -41,9 +41,14 @@
 
   protected int I__InputBufferSize;
   /**
-   * Largest block write() sends; zero until setOutputBufferSize() is called.
-   */
-  protected int I__OutputBufferSize;
+   * Largest byte count a block header of five digits can carry.
+   */
+  private static final int MAX_BLOCK_SIZE=99999;
+  /**
+   * Largest block write() sends; MAX_BLOCK_SIZE until setOutputBufferSize() is called, and always
+   * between 1 and MAX_BLOCK_SIZE so every block header fits in five digits.
+   */
+  protected int I__OutputBufferSize=MAX_BLOCK_SIZE;
   /**
    * Width of the segment byte count header; ten digits hold any non-negative int, since the
    * largest is 2147483647.
@@ -525,8 +530,26 @@
 
   public void setOutputBufferSize(int _outputBufferSize)
   {
+    final String FUNCTION_PREFIX="set output buffer size";
     // Set this before write(), since it decides whether a segment goes out as one block or several
-    // and how large each block is.
+    // and how large each block is. A size above MAX_BLOCK_SIZE is lowered to it, and a size of zero
+    // or less restores MAX_BLOCK_SIZE, so write() never sends a longer header or an empty block.
+    if(_outputBufferSize<1){
+      logger.warn(FUNCTION_PREFIX+
+                  ":"+
+                  "buffer size "+_outputBufferSize+
+                  " is below 1, using "+MAX_BLOCK_SIZE
+                 );
+      _outputBufferSize=MAX_BLOCK_SIZE;
+    }
+    else if(_outputBufferSize>MAX_BLOCK_SIZE){
+      logger.warn(FUNCTION_PREFIX+
+                  ":"+
+                  "buffer size "+_outputBufferSize+
+                  " does not fit the block header, using "+MAX_BLOCK_SIZE
+                 );
+      _outputBufferSize=MAX_BLOCK_SIZE;
+    }
     this.I__OutputBufferSize = _outputBufferSize;
   }
 }
